A Salticam science setup with readout windows gets no feedback at all on its exposure times. The minimum exposure for the binning is only enforced when no windows are defined, so a windowed exposure far below that minimum goes through silently, and a mistyped value is easily missed. Windows can legitimately allow shorter exposures, so such a setup must stay valid. It should, however, carry a warning that gives the shortest exposure time, the unwindowed minimum and the binning concerned. Calibration setups stay exempt, and the existing rejections must not change.

The minimum exposure rule lives in performNonSchemaChecking. It works out one binning from the row and column values, reads a minimum from the table for the readout mode, and then looks at the exposures only if the setup is not in a calibration and the number of windows is zero. One window is enough to turn the whole comparison off, and nothing takes its place.

The exemption itself is sound. A window means less of the detector is read, so an exposure shorter than the unwindowed minimum can be perfectly feasible. The gap is that the code treats "may be feasible" the same as "certainly fine". Someone who types 1 second where 10 is meant is stopped without windows and hears nothing with them, although the code already has the number needed to point it out.

Rejecting windowed setups would be wrong, because the tables hold no figures for windows and I have no basis for inventing a scaling rule from window height. The honest outcome is advice: state the unwindowed minimum and ask the proposer to check. The class already has a place for advice, since collectWarnings puts a text into nonSchemaWarnings under a public key when the requested time is exceeded. A second key beside REQUESTED_TIME_WARNING fits that pattern and lets both warnings exist together.

Both paths need the same binning and the same table lookup, and at present these are local statements inside the check. Copying them into the warning would leave two versions of the rule that could drift apart. I move them into two small private methods, smallerBinning and minimumExposureTime, and let the check call them. The results are unchanged: rows 4 with columns 2 still give 2, rows 3 with no column value still give 3, and two missing values still give null.

The lookup keeps its meaning as well. Frame transfer and slot mode each read their own table at binning minus one, and any other mode, a missing mode or a missing binning gives null. The check therefore still sees a null minimum in exactly the cases where it sees one today. I leave the exposure loop as it is, because it serves the rejection and needs nothing from this work.

Take frame transfer with a binning of 2 by 2, one window and a single exposure of 1.0 second. Today the window count is 1, the condition asks for 0, and the setup ends up with no remark about its exposure. With the new behaviour the check still passes it, and then collectWarnings compares 1.0 with 4.7 and stores a text saying that the shortest exposure time of 1.0 seconds is below the minimum of 4.7 seconds for a binning of 2 pixels without windows.

With several filters the outcome should still be one readable message. For rows 4 and columns 2 in frame transfer, with windowed exposures of 10.0 and 3.0 seconds, the binning is 2 and the minimum 4.7, so the warning names 3.0. If the exposures are 10.0 and 4.7 there is no warning, because the limit itself is acceptable; the existing rule speaks of exposures shorter than the minimum, and I keep that reading. Exposures without a value are skipped, and if none has a value there is nothing to say.

The warning path cannot assume everything the check assumes. I do not know that warnings are collected only for setups that have passed validation, and a half-filled form is a likely state for them to be computed in. A binning of 0, or one past the end of the table, would make the lookup throw an ArrayIndexOutOfBoundsException, and collecting warnings should never fail for that reason. So the warning returns early when the binning is missing or outside the table.

I put that guard in the warning and not in the shared lookup on purpose. Inside the lookup it would also alter what performNonSchemaChecking does with an out-of-range binning, turning a failure into a silent pass. That may or may not be desirable, but it is a separate question and nobody needs it answered to get the advice.

The entries of -1 in the slot mode table need a thought too. In the check they are out of reach because binnings of 5 and 7 are rejected first, but the warning has no such step before it. A windowed slot mode setup with binning 5 would get -1 as its minimum. No sensible exposure is below that, so no warning appears, which is right: the setup is already impossible for a different reason, and a remark about its exposure would distract. I record this next to the lookup so that the sentinel does not surprise the next reader.

Calibration setups stay out of it. The check exempts them from the minimum exposure rule, and a warning derived from the same rule should follow the same exemption. Flats are a case in point: the program builds Salticam setups for them with clearCalibrations and addCalibration, and those methods are untouched. Setups without windows also get no warning, since the hard rule covers them and a second message on the same fault would be noise.

One detail to confirm is getExposureTime(true). The argument probably asks for a missing element to be created, and for windowed setups this would now happen while warnings are collected, whereas until now the loop never reached them. I use the same call as the existing loop so that both read exposures alike, but it is worth checking that an empty element created this way does no harm to a saved proposal.

The other thing to confirm is how stale warnings disappear. The requested time warning is only ever put into nonSchemaWarnings, never taken out in collectWarnings, so the collection is probably emptied before each round. The new warning relies on the same arrangement. As for the wording, the text is plain, without HTML markup, so it reads properly however the warnings are shown. The opening description of the class and the remark about windows in the check also have to mention the warning, or they would tell only half the story.

Tests should pin down the boundary and the exemptions. With frame transfer, binning 2 and a window, 4.6 seconds should warn and 4.7 should not, and performNonSchemaChecking should accept both. The same 4.6 seconds without a window should still be rejected and carry no new warning. Beyond that I would cover a setup in calibration, a missing detector, a missing procedure, a binning of 0, a windowed slot mode setup with binning 5, and a pair of filters in which only the second is too short.

@@ -1,7 +1,8 @@
 /*
  * Models the Salticam instrument setup of an observation as a JAXB-bound subclass of the generated
  * SalticamImpl. performNonSchemaChecking rejects slot-mode binnings of 5 or 7 pixels and
- * unwindowed science exposures shorter than the minimum for the binning. Calibrations are kept in
+ * unwindowed science exposures shorter than the minimum for the binning. collectWarnings flags
+ * windowed ones below that minimum instead of rejecting them. Calibrations are kept in
  * the generated SalticamCalibration list, which calibrations() exposes read-only. Timing is cached
  * in obsTime and proposalComponent, which change only when updateObsTime or
  * updateProposalComponent is called, so the getters return whatever was last computed.
@@ -41,6 +42,12 @@
     public static final String REQUESTED_TIME_WARNING = "RequestedTimeWarning";
 
     /**
+     * Key under which collectWarnings stores the warning about short windowed exposures in
+     * nonSchemaWarnings.
+     */
+    public static final String WINDOWED_EXPOSURE_WARNING = "WindowedExposureWarning";
+
+    /**
      * Kept out of the XML and starts as zero total and zero overhead until updateObsTime replaces
      * it.
      */
@@ -103,30 +110,16 @@
             throw new NonSchemaValidationException(message, true);
         }
 
-        Double minSalticamTransferTime = null;
-        // The smaller of the row and column binnings is used, and a missing one defers to the
-        // other. For example, rows 4 and columns 2 give 2, while rows 3 with no column value give
-        // 3.
-        Long binning = null;
-        if (binRows != null)
-            binning = binRows;
-        if (binCols != null && (binning == null || binning > binCols))
-            binning = binCols;
-
-        // The table is indexed by binning - 1, so frame transfer with binning 2 reads 4.7 s. Slot
-        // mode cannot reach the -1 entries at indices 4 and 6, because binnings of 5 and 7 were
+        // Slot mode cannot yield one of the -1 entries here, because binnings of 5 and 7 were
         // rejected above.
-        if (detMode == SalticamDetMode.FRAME_TRANSFER && binning != null) {
-            minSalticamTransferTime = MINIMUM_FRAME_TRANSFER_EXPOSURES[binning.intValue() - 1];
-        } else if (detMode == SalticamDetMode.SLOT_MODE && binning != null) {
-            minSalticamTransferTime = MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES[binning.intValue() - 1];
-        }
+        final Long binning = smallerBinning(binRows, binCols);
+        final Double minSalticamTransferTime = minimumExposureTime(detMode, binning);
 
         // Calibration setups are exempt from the minimum-exposure rule.
         if (!isInCalibration()) {
             final SalticamProcedure procedure = getSalticamProcedure();
             // The rule only applies when no readout windows are defined. Any window skips the
-            // loop.
+            // loop, and collectWarnings flags short exposures instead.
             int instrumentWindowsCount = salticamDetector != null ? salticamDetector.getWindow().size() : 0;
 
             if (procedure != null && minSalticamTransferTime != null && instrumentWindowsCount == 0) {
@@ -152,6 +145,10 @@
         // The helper returns null when nothing is exceeded, and in that case no entry is added.
         String requestedTimeWarning = Phase1Phase2Consistency.availableTimeExceededWarning(this);
         if (requestedTimeWarning != null) nonSchemaWarnings.put(REQUESTED_TIME_WARNING, requestedTimeWarning);
+
+        // Windows may allow shorter exposures, so these are only flagged and never rejected.
+        String windowedExposureWarning = windowedExposureWarning();
+        if (windowedExposureWarning != null) nonSchemaWarnings.put(WINDOWED_EXPOSURE_WARNING, windowedExposureWarning);
     }
 
     @Override
@@ -199,6 +196,65 @@
         } else {
             throw new IllegalArgumentException("Unsupported calibration: " + calibration);
         }
+    }
+
+    /**
+     * Returns the smaller of the row and column binnings. A missing one defers to the other. For
+     * example, rows 4 and columns 2 give 2, while rows 3 with no column value give 3.
+     */
+    private static Long smallerBinning(Long binRows, Long binCols) {
+        if (binRows == null) return binCols;
+        if (binCols == null) return binRows;
+
+        return binRows > binCols ? binCols : binRows;
+    }
+
+    /**
+     * Returns the minimum exposure time (in seconds) without windows, or null if the readout mode
+     * has none or the binning is missing. The tables are indexed by binning - 1, so frame transfer
+     * with binning 2 gives 4.7 s. Slot mode gives -1 for the impossible binnings of 5 and 7.
+     */
+    private static Double minimumExposureTime(SalticamDetMode detMode, Long binning) {
+        if (binning == null) return null;
+
+        if (detMode == SalticamDetMode.FRAME_TRANSFER)
+            return MINIMUM_FRAME_TRANSFER_EXPOSURES[binning.intValue() - 1];
+        if (detMode == SalticamDetMode.SLOT_MODE)
+            return MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES[binning.intValue() - 1];
+
+        return null;
+    }
+
+    /**
+     * Returns a warning if windows are used and the shortest science exposure is below the minimum
+     * which applies without windows, or null if there is nothing to warn about.
+     */
+    private String windowedExposureWarning() {
+        final SalticamDetector salticamDetector = getSalticamDetector();
+        final SalticamProcedure procedure = getSalticamProcedure();
+        if (isInCalibration() || procedure == null || salticamDetector == null
+                || salticamDetector.getWindow().size() == 0)
+            return null;
+
+        // The setup need not have passed validation, so a binning outside the tables is ignored.
+        final Long binning = smallerBinning(salticamDetector.getPreBinRows(), salticamDetector.getPreBinCols());
+        if (binning == null || binning < 1 || binning > MINIMUM_FRAME_TRANSFER_EXPOSURES.length)
+            return null;
+
+        final Double minimum = minimumExposureTime(salticamDetector.getDetMode(), binning);
+        if (minimum == null) return null;
+
+        Double shortest = null;
+        for (SalticamFilterArray filterArray : procedure.getSalticamFilterArray()) {
+            Double exposureTime = filterArray.getExposureTime(true).getValue();
+            if (exposureTime != null && (shortest == null || exposureTime < shortest))
+                shortest = exposureTime;
+        }
+        if (shortest == null || shortest >= minimum) return null;
+
+        return "The shortest exposure time of " + Double.toString(shortest) + " seconds is below the minimum of " +
+                Double.toString(minimum) + " seconds for a binning of " + Long.toString(binning) +
+                " pixels without windows. Please check that the windows allow it.";
     }
 
     public double exposureTime() {
